When one of these shrink-filter tests fails, the failure says almost nothing about which input went wrong. The lookup test checks three source codes in a row, and a failure there reads only as expected "1002" but was something else, without naming S2. A missing CsfException is reported as a bare "no CsfException", and a wrong service code gives no hint of which handling produced it. Every failure should name the source code or result code it was checking and, for the lookup cases, which level was expected to win. No check should be dropped or weakened.

The test class drives ExceptionShrinkFilter through two private helpers. One sends a BusinessException into handleBusinessException and the other sends a result-code map into handleCsfException. Both pass through the static thrown helper, which runs the handling, catches the CsfException, checks that its service code is "SVC" and returns it. If nothing is thrown, it calls fail("no CsfException").

Each test then compares the exception code, and sometimes the message, with plain two-argument assertEquals calls. That is fine while everything passes. When something breaks, though, JUnit only prints the expected and actual values, and several tests make more than one comparison of the same kind.

The clearest case is looksUpInterfaceAndBusiCodeThenAnyInterfaceThenAnyBusiCodeThenBoth. It asserts "1002", "1003" and "1004" for S2, S3 and S4 one after another. Say the lookup order breaks so that S3 comes back as level 4. The report reads expected:<100[3]> but was:<100[4]>. The reader has to work out from the digits that it was S3 and that level 3 should have beaten level 4. The whole point of that test is which level wins, so the failure should say it.

The same gap is in thrown. "no CsfException" does not say whether the handling was for S1, NOWHERE, csf-timeout or E42. The service-code assertion inside thrown has no message either. So a wrong service code in aCsfCodeGives9999AndAnyOtherCodeIsKept cannot be told apart between its two calls.

I want thrown to know what it is running, so I give it a leading String argument that describes the handling. It uses that text in its fail message and in the message of its service-code assertion. Both helpers build the description. For business exceptions the natural label is the source code, the key the filter looks up. For the CSF path it is the result code put into the map.

For the business side I change the helper to take the key and the argument array instead of a ready-made exception. It then builds new BusinessException(key, args) itself, and the key is at hand for the description. I could keep shrink(Exception e) and print the exception, but I do not know what BusinessException's toString gives. I would rather not make failure messages depend on it.

Passing the key in also makes each call site a little shorter and shows the key directly. The helper is private, so no other code depends on its signature. The existing calls are new BusinessException("S1", new Object[] { "a", null }) and new BusinessException(key, null) for S2, S3, S4 and NOWHERE. Both already compile with a String key and an argument array. The null literal could not be resolving to some other two-argument constructor, or the current code would be ambiguous. So calling the constructor with a variable typed Object[] picks the same overload and behaves the same.

Then each assertEquals in the tests gets a message as its first argument. The message names the key and, where it matters, the level. In the lookup test the messages say why the expected level wins. S2 is mapped at levels 2 and 3 and should come from 2. S3 is at 3 and 4 and should come from 3. S4 is only at level 4.

In the first test the messages name S1 for both the code and the description. In the unmapped test they name the key NOWHERE. In the CSF test they name csf-timeout and E42. The expected and actual values stay exactly as they are, so every check is as strict as before. Only the text that shows up on failure changes.

anExceptionThatIsNoBusinessExceptionIsThrownOnUnchanged does not go through thrown at all. It calls handleBusinessException directly and expects the same IllegalStateException back. Today it ends in a bare fail(), which reports nothing if the handler swallows the exception or returns normally. The assertSame likewise has no message. I give fail a sentence saying that the IllegalStateException was not thrown on. I give assertSame a message saying that the handler must throw the very instance it was given, as the comment above already says.

Concretely, suppose the lookup test fails for S3 today. The output is only expected:<100[3]> but was:<100[4]>. With the new lines the same failure reads "S3 is mapped at levels 3 and 4 and takes level 3" followed by the same expected and actual values.

Suppose instead handleCsfException stops throwing for E42. Today the report is "no CsfException". Afterwards it is "no CsfException for result code E42", which names the exact call that misbehaved.

The comments stay true. The note in thrown that the return after fail is only there for the compiler still holds. The comment that the null argument fills {1} as "<null>" still describes the S1 case, since the arguments are the same. I extend the javadoc of thrown to say what the new first argument is for. Nothing in the setup method changes, and no test is added or removed. The behaviour under test, the mapping levels, the 9999 fallback with its fixed message and the kept E42 code is checked exactly as it is now.

@@ -54,52 +54,59 @@
 		void run() throws Exception;
 	}
 
-	/** The CsfException that the handling throws, for service SVC. */
-	private static CsfException thrown(Handling handling) throws Exception {
+	/**
+	 * The CsfException that the handling throws, for service SVC. What names the handling, so that a
+	 * failure says which input it was about.
+	 */
+	private static CsfException thrown(String what, Handling handling) throws Exception {
 		try {
 			handling.run();
 		} catch (CsfException ce) {
-			assertEquals("SVC", ce.getServiceCode());
+			assertEquals("service code for " + what, "SVC", ce.getServiceCode());
 			return ce;
 		}
-		fail("no CsfException");
+		fail("no CsfException for " + what);
 		// fail throws, so this return is only there for the compiler.
 		return null;
 	}
 
-	private CsfException shrink(Exception e) throws Exception {
-		return thrown(() -> filter.handleBusinessException("SVC", new HashMap(), e));
+	/** Shrinks a BusinessException with the given source code and arguments. */
+	private CsfException shrink(String key, Object[] args) throws Exception {
+		BusinessException e = new BusinessException(key, args);
+		return thrown("source code " + key, () -> filter.handleBusinessException("SVC", new HashMap(), e));
 	}
 
 	private CsfException shrinkCsf(String resultCode) throws Exception {
 		Map rtn = new HashMap();
 		rtn.put("resultCode", resultCode);
-		return thrown(() -> filter.handleCsfException("SVC", rtn));
+		return thrown("result code " + resultCode, () -> filter.handleCsfException("SVC", rtn));
 	}
 
 	@Test
 	public void mapsABusinessExceptionToItsCodeAndDescriptionWithItsArguments() throws Exception {
 		// The null argument fills {1} as "<null>".
-		CsfException ce = shrink(new BusinessException("S1", new Object[] { "a", null }));
-		assertEquals("1001", ce.getExceptionCode());
-		assertEquals("level 1: a and <null>", ce.getMessage());
+		CsfException ce = shrink("S1", new Object[] { "a", null });
+		assertEquals("exception code for S1", "1001", ce.getExceptionCode());
+		assertEquals("description for S1, filled with its arguments", "level 1: a and <null>", ce.getMessage());
 	}
 
 	@Test
 	public void looksUpInterfaceAndBusiCodeThenAnyInterfaceThenAnyBusiCodeThenBoth() throws Exception {
 		// S2 is mapped at levels 2 and 3, S3 at levels 3 and 4, and S4 only at level 4; the first
 		// level that has a map wins.
-		assertEquals("1002", shrink(new BusinessException("S2", null)).getExceptionCode());
-		assertEquals("1003", shrink(new BusinessException("S3", null)).getExceptionCode());
-		assertEquals("1004", shrink(new BusinessException("S4", null)).getExceptionCode());
+		assertEquals("S2 is mapped at levels 2 and 3 and takes level 2", "1002",
+				shrink("S2", null).getExceptionCode());
+		assertEquals("S3 is mapped at levels 3 and 4 and takes level 3", "1003",
+				shrink("S3", null).getExceptionCode());
+		assertEquals("S4 is mapped only at level 4 and takes it", "1004", shrink("S4", null).getExceptionCode());
 	}
 
 	@Test
 	public void anUnmappedKeyGives9999() throws Exception {
 		// With no map at any level, the code is 9999 with a fixed message.
-		CsfException ce = shrink(new BusinessException("NOWHERE", null));
-		assertEquals("9999", ce.getExceptionCode());
-		assertEquals("系统异常", ce.getMessage());
+		CsfException ce = shrink("NOWHERE", null);
+		assertEquals("exception code for the unmapped NOWHERE", "9999", ce.getExceptionCode());
+		assertEquals("description for the unmapped NOWHERE", "系统异常", ce.getMessage());
 	}
 
 	@Test
@@ -108,9 +115,9 @@
 		IllegalStateException e = new IllegalStateException();
 		try {
 			filter.handleBusinessException("SVC", new HashMap(), e);
-			fail();
+			fail("the IllegalStateException was not thrown on");
 		} catch (IllegalStateException thrown) {
-			assertSame(e, thrown);
+			assertSame("the handler must throw the instance it was given", e, thrown);
 		}
 	}
 
@@ -118,8 +125,8 @@
 	public void aCsfCodeGives9999AndAnyOtherCodeIsKept() throws Exception {
 		// A CSF result code such as csf-timeout becomes 9999. Another code, E42, is kept as it is.
 		CsfException ce = shrinkCsf("csf-timeout");
-		assertEquals("9999", ce.getExceptionCode());
-		assertEquals("系统异常", ce.getMessage());
-		assertEquals("E42", shrinkCsf("E42").getExceptionCode());
+		assertEquals("exception code for the CSF code csf-timeout", "9999", ce.getExceptionCode());
+		assertEquals("description for the CSF code csf-timeout", "系统异常", ce.getMessage());
+		assertEquals("the non-CSF code E42 is kept", "E42", shrinkCsf("E42").getExceptionCode());
 	}
 }
